When marking the clock as connected throws, the clock sync job logs the problem and still reports success, so it never runs again even though its request is built with a 60 second linear backoff. One passing error leaves the clock unsynced until something schedules another job. Let a caller of scheduleClockSync optionally say how many times a failed sync may be retried. Once those retries are used up, the job should log that it gave up and end as failed. Callers that pass only a delay must keep exactly today's behaviour, including the reported success.

The heart of the problem is doWork. It calls clock.setConnected(true) inside a try, the catch writes a warning with the exception message, and control then falls through to Result.success(). The comment above the try says so openly: the job reports success even when marking fails, and it is not retried. WorkManager has no way to know that anything went wrong, because the exception is caught and the only signal it gets is the returned Result.

That sits oddly next to how the request is described. The header says scheduleClockSync builds it with a linear backoff of 60 seconds, and a backoff is what spaces out the runs that follow a retry result. The worker never returns that result, so a failed marking never makes use of the setting. The spacing is already chosen; what is missing is a way for a schedule to ask for it.

The bluntest answer would be to return Result.retry() from the catch every time. I don't want that. VirtuosoClock calls ClockWorker.scheduleClockSync(delay) with just the delay, and that call would suddenly get a job that keeps coming back for as long as marking throws. Whether a failure is worth another try, and how often, is a decision for whoever schedules the sync, so it belongs in the schedule as an opt-in with a limit.

So scheduleClockSync gets a second parameter, maxRetries, which defaults to 0. The existing Kotlin call compiles as it stands and means what it means now. I also put @JvmOverloads on the function, so that a version taking only the delay still exists for any Java code that calls it through the companion. I haven't checked whether there is such code, but the annotation costs nothing and removes the question.

The limit has to travel from the scheduling call to the worker, which may run much later and probably in a different process lifetime. A field in the companion would be lost by then. WorkManager's input data is stored with the request, which makes it the natural carrier, and it needs only the Data import from the library already in use. The key is a private constant beside CLOCK_SCHEDULE, since no one outside this class needs to read or write it.

On the worker side, the catch keeps its warning with the same text and then asks a small private function for the result. That function reads the limit, falling back to 0, and compares it with runAttemptCount, which WorkManager keeps for each request and which is 0 on the first run. With a limit of 0 it returns success, as today. While the count is below the limit it returns retry. Otherwise it logs that the worker gave up and returns failure. I prefer failure to success at that point because a caller who asked for retries cares about the outcome, and anyone observing the work can then tell a clock that was marked from one that was not.

Take scheduleClockSync(30) with setConnected throwing. Today the job waits at least 30 seconds, logs the warning and ends in success. Afterwards it does the same: no input data is set, the worker reads 0, and the result is success. Now take scheduleClockSync(30, 2), which today does not compile. The first run has a count of 0, and 0 < 2 gives a retry. The second has a count of 1 and gives another. The third has a count of 2, which is not below 2, so it logs that it gave up after 2 retries and fails. That makes three runs in all, and if any of them marks the clock, the job ends in success at once.

A negative limit needs a meaning. The delay already treats zero or less as no delay, so I treat a limit of zero or less as no retries instead of throwing. The input data is set only for a positive limit, and the worker's own check for zero or less guards the same rule on its side.

Two limits of the design deserve a plain word. As I understand WorkManager, its attempt count also rises when a run is stopped midway, for instance because the network drops, so an interrupted run can use up part of the allowance. I accept that, because the number is a ceiling and not a promise. Also, the request goes under a unique name with REPLACE, so a newer schedule drops a job that is waiting to retry and its own limit applies from then on. That follows from the rule of having at most one pending sync, and I state it in the documentation of the function.

Fetching the clock through IVirtuosoClock.getInstance stays outside the try. An exception there never reached the catch, and widening the catch would change what callers see today. The comment that says a failed marking is never retried does become wrong, so the one above the try has to change, and the class description and the header need to mention retries.

Tests should pin down the result for each combination. With a throwing clock and no input data the worker returns success; with a limit of 2 it returns retry at attempt counts 0 and 1 and failure at 2. With a working clock it returns success whatever the limit. WorkManager's testing support for building a worker with chosen input data and attempt count would suit this, provided the clock instance can be substituted, which I still have to check.

@@ -2,7 +2,8 @@
  * Schedules a one-time background job that marks the shared clock as connected, and runs it only
  * while a network connection is available. scheduleClockSync builds the request with an optional
  * initial delay and a linear backoff of 60 seconds. It then enqueues the request under a unique
- * work name with REPLACE, so each new schedule supersedes any pending one.
+ * work name with REPLACE, so each new schedule supersedes any pending one. A schedule may also
+ * allow a number of retries, which the backoff spaces out, for when marking the clock fails.
  */
 package com.briridor.common.utility
 
@@ -10,6 +11,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -26,6 +28,9 @@
 /**
  * A job that marks the clock as connected to sync the clock value
  *
+ * When marking fails, the job runs again as often as its schedule allows. By default a schedule
+ * allows no retries.
+ *
  */
 class ClockWorker(context: Context,
                   workerParams: WorkerParameters) : Worker(context, workerParams) {
@@ -37,15 +42,40 @@
     override fun doWork(): Result {
         val clock = IVirtuosoClock.getInstance(applicationContext)
 
-        // Exceptions from setConnected are only logged, so the job reports success even when
-        // marking fails, and it is not retried.
+        // Exceptions from setConnected are logged, and the retries that the schedule allows decide
+        // how the job ends.
         try {
             clock.setConnected(true)
         }
-        catch(ex:Exception) { Logger.Forest.w("Issue in clock worker connected: ${ex.message}") }
+        catch(ex:Exception) {
+            Logger.Forest.w("Issue in clock worker connected: ${ex.message}")
+            return resultAfterIssue()
+        }
 
         // Indicate whether the work finished successfully with the Result
         return Result.success()
+    }
+
+    /**
+     * Result of a run in which the clock could not be marked as connected.
+     *
+     * A schedule without retries reports success even though marking failed. A schedule with
+     * retries asks for another run until they are used up, and then reports failure.
+     */
+    private fun resultAfterIssue(): Result {
+        val maxRetries = inputData.getInt(MAX_RETRIES_KEY, 0)
+
+        return when {
+            maxRetries <= 0 -> Result.success()
+
+            // runAttemptCount is 0 on the first run, so a limit of 2 allows three runs in all.
+            runAttemptCount < maxRetries -> Result.retry()
+
+            else -> {
+                Logger.Forest.w("Clock worker gave up after $maxRetries retries")
+                Result.failure()
+            }
+        }
     }
 
     companion object {
@@ -57,9 +87,22 @@
         const val CLOCK_SCHEDULE = "ClockSync"
 
         /**
+         * Input data key for the number of retries that a schedule allows.
+         */
+        private const val MAX_RETRIES_KEY = "ClockSyncMaxRetries"
+
+        /**
          * Schedule to trigger the ClockWorker.
+         *
+         * A new schedule also replaces a job that is waiting to retry, and its own limit applies
+         * from then on.
+         *
+         * @param delay seconds to wait at least before the first run, zero or less for no delay
+         * @param maxRetries how often the job may run again after marking the clock fails, zero
+         * or less for no retries
          */
-        fun scheduleClockSync(delay: Long) {
+        @JvmOverloads
+        fun scheduleClockSync(delay: Long, maxRetries: Int = 0) {
 
             val context = GlobalAppContext.getInstance().get()
             val result = CommonUtil.ProcessUtilities.inMainAppProcess(context)
@@ -77,6 +120,15 @@
             // of 30 means the job waits at least 30 s.
             if ( delay > 0 ) {
                 work.setInitialDelay(delay, TimeUnit.SECONDS)
+            }
+
+            // Without retries the request carries no limit, and the worker falls back to 0.
+            if ( maxRetries > 0 ) {
+                work.setInputData(
+                    Data.Builder()
+                        .putInt(MAX_RETRIES_KEY, maxRetries)
+                        .build()
+                )
             }
 
             val request = work.build()
